The compact-view action indices given to the media notification style are kept by reference. A caller that passes an array and later reuses or changes it silently alters every notification built afterwards, because the style is rebuilt from that array on each build. The same array is also handed straight to the platform style. A negative index is accepted without complaint and only fails later, far from the call that caused it. The indices should be fixed at the time they are set, and clearly invalid ones should be rejected right away.

At the moment setCompactActionIndices assigns its varargs parameter directly to compactActionIndices, and the comment there says so. With the literal form, such as setCompactActionIndices(0, 1, 2), that is harmless because the array is fresh. Varargs also accept an existing int[], and then the style and the caller share one array. The style does not read the values once. Every call to apply builds a new Notification.MediaStyle through buildMediaStyle, and that passes compactActionIndices to setShowActionsInCompactView. So any later write to the caller's array shows up in the next notification.

The platform style probably keeps the array it is given rather than copying it, so the same object would also travel into the platform style and the notification built from it. The aliasing therefore runs in both directions. What the caller sets, what this style holds and what the platform holds should be three separate arrays.

Here is an example. A caller writes int[] a = {0, 1}, calls setCompactActionIndices(a), then reuses the array for another purpose and sets a[1] = 4. Today the next build hands {0, 4} to the platform. With only three actions that index is out of range and the notification probably fails to render. With the change, the style stores its own copy {0, 1}, and every build passes a fresh clone of that copy, so the later write to a has no effect.

The second weakness is validation. An action index can never be negative, yet the setter accepts one and the bad value only surfaces when the platform lays out the compact view. That happens inside notification building, which is hard to trace back to the setter. For setCompactActionIndices(0, -1) I want the setter to throw an IllegalArgumentException naming the position and the value: "Compact action index 1 is negative: -1". I do not check the upper bound here. The number of actions is not known when the indices are set, because actions can be added to the builder afterwards, and the platform already checks that bound against the real action list.

I considered copying only in buildMediaStyle, since that is the one place the array leaves this class. That still leaves the stored array open to the caller's later writes, so the copy has to happen in the setter. I also clone at the hand-off to the platform, so the stored copy is never exposed and stays valid however often apply runs. Plain clone() on an int array is enough, and no new import is needed.

Some edge cases. A call with no arguments yields an empty array. The existing comment promises that this is still passed to the style, and I keep that behaviour: the empty array is cloned and stored as before. An explicit null array, as in setCompactActionIndices((int[]) null), is stored as null today, which leaves the platform default in place through the null check in buildMediaStyle. I keep that by handling null before cloning, so the clone cannot throw a NullPointerException. Duplicate indices are not rejected. They are not invalid in the way a negative index is, and rejecting them would change what callers may pass today.

Other things have to change with it. The comment in the setter must describe the copy instead of saying the array is stored as given. The Javadoc gains a @throws line for negative indices, and the field gets a short note that it is a private copy. Nothing else in the class reads compactActionIndices, so the session token handling, apply and the cancel-button setters stay untouched.

A test should pin down four things. Changing the caller's array after setCompactActionIndices must not change the indices that buildMediaStyle passes on. Two successive calls to buildMediaStyle must not share an array with each other or with the stored field. A negative index must throw at the setter with the message above. Finally, a call with no arguments must still pass an empty array, and an explicit null must still leave the platform default alone.

@@ -14,6 +14,8 @@
  */
 public class MediaStyleBuilder extends NotificationCompat.Style
 {
+   // Private copy of the indices given to setCompactActionIndices; never shared with callers
+   // or handed to the platform style as is.
    int []	compactActionIndices	= null;
 
     PendingIntent cancelButtonIntent;
@@ -36,12 +38,27 @@
      * 
      * @param actionNumbers Indices of actions
      * @return Builder.
+     * @throws IllegalArgumentException if an index is negative.
      */
 	public MediaStyleBuilder setCompactActionIndices(int ... actionNumbers)
 	{
-		// The varargs array is stored as given. A call with no arguments stores an empty array,
+		// The indices are copied, so later changes to the caller's array do not leak into
+		// notifications built afterwards. A call with no arguments stores an empty array,
 		// which is still passed to the style.
-		this.compactActionIndices	= actionNumbers;
+		if (actionNumbers == null)
+		{
+			this.compactActionIndices	= null;
+			
+			return this;
+		}
+		
+		int []	indices	= actionNumbers.clone();
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] < 0)
+				throw new IllegalArgumentException("Compact action index " + i + " is negative: " + indices[i]);
+		}
+		this.compactActionIndices	= indices;
 		
 		return this;
 	}
@@ -89,8 +106,9 @@
     Notification.MediaStyle buildMediaStyle(Notification.MediaStyle style)
     {
         // Values never set are left out, so the platform defaults apply.
+        // The platform style gets its own copy, so the stored indices stay intact across builds.
         if (compactActionIndices != null)
-        	 style.setShowActionsInCompactView(compactActionIndices);
+        	 style.setShowActionsInCompactView(compactActionIndices.clone());
         if (sessionToken != null)
         	 style.setMediaSession((MediaSession.Token) sessionToken.getToken());
         return style;
